The list store repeats the same selection bookkeeping in many places. Every removal and replacement method carries its own copy of "clear the selection if it was this element" or "clear the selection unless an equal element is still there". The selection stepping methods each recompute the selected element's position inline, and the iterator methods each copy the list by hand. When a new mutator is added, or the selection rule changes, every copy has to be found and kept in step. Each rule should live in one place, and the store must behave exactly as it does today.

The store keeps two pieces of state, the element list and the selected element, and most of its mutators end with a small selection check. Only two rules are actually in play. The first applies when one known element leaves or is overwritten: remove(Object), remove(int) and set clear the selection if that element equals it. The second applies after a bulk change: removeAll, retainAll and replaceAll clear the selection unless some element in the list still equals it. Each method spells its rule out as an if around clearSelection, so the same three lines appear six times in two slightly different shapes.

The selection stepping methods repeat a similar fragment. canSelectNext and canSelectPrevious both call this.elements.indexOf(this.selectedElement). selectNext and selectPrevious call canSelectNext or canSelectPrevious and then evaluate the same expression again, adding or subtracting one. Meanwhile iterator, listIterator() and listIterator(int) each build new ArrayList(this.elements) on their own. None of this is wrong. The cost is that the rules are stated implicitly in many places, and a future mutator can easily pick the wrong one or leave it out.

My plan is to give each rule a private helper and call it from every site. selectedIndex() returns the list position of the selection. selectRelative(int offset) selects the element offset places away. deselectIfSelected(Object) clears the selection when the given element equals it. deselectIfAbsent() clears it when no element equals it any more. snapshot() returns the copied ArrayList. All of these are private and unsynchronized. Every caller is already a synchronized method, so the helpers always run with the store's lock held, and a comment above them records that.

I weighed a single helper with a flag, something like "clear if removed and condition". That would mean remove(Object), removeAll and retainAll pass their removed boolean in, while set, remove(int) and replaceAll pass true. The two conditions differ in kind, though. One is an equality test against a specific element, the other is a containment test over the whole list. Folding them behind a flag would hide exactly the distinction the comments are careful to explain. I would rather keep the removed guard visible at the call site, as "if (removed) { deselectIfAbsent(); }", and let each helper name its own rule.

For stepping, I deliberately keep the calls to canSelectNext and canSelectPrevious rather than inlining their bounds into selectRelative. They are public and overridable, and the subclass already overrides other mutators of this store. Routing the guard through them keeps any override in force. selectRelative therefore trusts its caller, and its comment says the bounds are checked first.

The behaviour has to match the current code exactly, so I checked each condition against its replacement. remove(Object) today tests "removed && isSelected(o)"; the new form tests removed and then calls deselectIfSelected(o), which tests isSelected(o). set and remove(int) test isSelected on the old or removed element with no other guard, and that is exactly what deselectIfSelected does. removeAll and retainAll test "removed && !contains(selectedElement)", which becomes removed followed by deselectIfAbsent(). replaceAll has no removed guard today and calls deselectIfAbsent() unconditionally. The explanatory comments move with the rules: the duplicate note stays in remove(Object), and the "kept as long as an equal element survives" note moves onto deselectIfAbsent.

Here is an example with duplicates. The list is [a, b, a] and a is selected. remove(a) drops the first a and leaves [b, a]. removed is true and isSelected(a) is true, so today the selection is cleared even though another a remains. Under the new lines, removed is true and deselectIfSelected(a) finds isSelected(a) true, so the selection is cleared in the same way. If removeAll([b]) runs on that same [a, b, a] with a selected instead, the list becomes [a, a]. contains(a) is true, so both versions keep the selection.

Here is a stepping example. The list is [a, b, c] and b is selected. canSelectNext sees a non-empty list and selectedIndex() of 1, and 1 < 2 holds. selectNext then calls selectRelative(1), which reads get(1 + 1) and selects c. With nothing selected, selectedIndex() is -1, canSelectNext holds, and selectRelative(1) reads get(0) and selects a. That matches the existing comment. canSelectPrevious with nothing selected compares -1 > 0 and returns false, as before.

One edge case is the null selection. When nothing is selected, deselectIfAbsent still evaluates contains(null), which is usually false, so it calls clearSelection and fires a change from null to null. The current removeAll, retainAll and replaceAll do exactly the same. I am not changing that, because listeners may depend on it and this work is only a restructuring. Likewise, isSelected stays the public method that the helpers call, so an override of it in a subclass keeps affecting these paths as it does today.

The iterators change only where their copy comes from. iterator, listIterator() and listIterator(int) now start from snapshot(), and snapshot() is still a fresh ArrayList built under the lock. The iterator's remove still removes from its copy and then calls the store's remove(Object), so its comment remains accurate. I leave subList alone. Writing snapshot().subList(...) would return a view over a throwaway copy rather than a plain ArrayList. That is harmless for the store but changes the runtime type callers receive, and nothing is gained by it.

Nothing outside the store needs to change. The subclass calls super.remove, super.removeAll, super.retainAll and super.clear and relies only on their return values and selection effects, and both are preserved. All new members are private, so they add nothing to the class's API and cannot clash with subclass methods.

A test should pin down the current semantics before and after this work. It should cover: remove(Object) and remove(int) clearing the selection on a matching element, including the duplicate case above; set over the selected index clearing the selection; removeAll and retainAll keeping the selection while an equal element survives and clearing it otherwise; replaceAll clearing it when no replacement equals it; selectNext from no selection picking the first element; and a "selectedElement" event carrying the previous selection as its old value in each clearing case.

@@ -55,27 +55,27 @@
         // indexOf gives -1 when nothing is selected or the selection is not in the list. With [a,
         // b, c] and nothing selected this is true, and selectNext picks a. With c selected, 2 < 2
         // is false.
-        return !this.elements.isEmpty() && this.elements.indexOf(this.selectedElement) < this.elements.size() - 1;
+        return !this.elements.isEmpty() && selectedIndex() < this.elements.size() - 1;
     }
 
     @Override
     public synchronized boolean canSelectPrevious() {
         // An absent selection (-1) and the first element (0) both give false, so selectPrevious
         // never starts from no selection.
-        return this.elements.indexOf(this.selectedElement) > 0;
+        return selectedIndex() > 0;
     }
 
     @Override
     public synchronized void selectNext() {
         if (canSelectNext()) {
-            setSelectedElement(this.elements.get(this.elements.indexOf(this.selectedElement) + 1));
+            selectRelative(1);
         }
     }
 
     @Override
     public synchronized void selectPrevious() {
         if (canSelectPrevious()) {
-            setSelectedElement(this.elements.get(this.elements.indexOf(this.selectedElement) - 1));
+            selectRelative(-1);
         }
     }
 
@@ -117,7 +117,7 @@
     public synchronized Iterator iterator() {
         // Iteration runs over a snapshot taken under the lock, so later store changes neither show
         // up nor throw ConcurrentModificationException.
-        final Iterator it = new ArrayList(this.elements).iterator();
+        final Iterator it = snapshot().iterator();
         return new Iterator() {
             private Object last;
 
@@ -162,8 +162,8 @@
         final boolean removed = this.elements.remove(o);
         // The selection is cleared when the removed object equals it, even if an equal duplicate
         // is still in the list.
-        if (removed && isSelected(o)) {
-            clearSelection();
+        if (removed) {
+            deselectIfSelected(o);
         }
         return removed;
     }
@@ -186,9 +186,8 @@
     @Override
     public synchronized boolean removeAll(Collection c) {
         final boolean removed = this.elements.removeAll(c);
-        // The selection is kept as long as any element equal to it survives the removal.
-        if (removed && !this.elements.contains(this.selectedElement)) {
-            clearSelection();
+        if (removed) {
+            deselectIfAbsent();
         }
         return removed;
     }
@@ -196,8 +195,8 @@
     @Override
     public synchronized boolean retainAll(Collection c) {
         final boolean removed = this.elements.retainAll(c);
-        if (removed && !this.elements.contains(this.selectedElement)) {
-            clearSelection();
+        if (removed) {
+            deselectIfAbsent();
         }
         return removed;
     }
@@ -218,9 +217,7 @@
         final Object oldElement = this.elements.set(index, element);
         // Replacing the selected element clears the selection rather than moving it to the new
         // value.
-        if (isSelected(oldElement)) {
-            clearSelection();
-        }
+        deselectIfSelected(oldElement);
         return oldElement;
     }
 
@@ -232,9 +229,7 @@
     @Override
     public synchronized Object remove(int index) {
         final Object removed = this.elements.remove(index);
-        if (isSelected(removed)) {
-            clearSelection();
-        }
+        deselectIfSelected(removed);
         return removed;
     }
 
@@ -252,12 +247,12 @@
     public synchronized ListIterator listIterator() {
         // Returns an iterator over a copy, so its remove, set and add change only the copy, not
         // the store.
-        return new ArrayList(this.elements).listIterator();
+        return snapshot().listIterator();
     }
 
     @Override
     public synchronized ListIterator listIterator(int index) {
-        return new ArrayList(this.elements).listIterator(index);
+        return snapshot().listIterator(index);
     }
 
     @Override
@@ -270,9 +265,7 @@
     public synchronized void replaceAll(UnaryOperator operator) {
         this.elements.replaceAll(operator);
         // The selection survives only if some element after replacement still equals it.
-        if (!this.elements.contains(this.selectedElement)) {
-            clearSelection();
-        }
+        deselectIfAbsent();
     }
 
     @Override
@@ -280,4 +273,39 @@
         // Returns a copy, not a view, so changes to it never reach the store.
         return new ArrayList(this.elements.subList(fromIndex, toIndex));
     }
+
+    // ----- helpers (callers hold the store's lock) -----
+
+    // Position of the selection in the list: -1 when nothing is selected or the selection is not
+    // in the list, otherwise the first index of an equal element.
+    private int selectedIndex() {
+        return this.elements.indexOf(this.selectedElement);
+    }
+
+    // Selects the element offset positions away from the current selection. Callers check the
+    // bounds first through canSelectNext or canSelectPrevious.
+    private void selectRelative(int offset) {
+        setSelectedElement(this.elements.get(selectedIndex() + offset));
+    }
+
+    // Clears the selection if the given element, just taken out of or replaced in the list,
+    // equals it.
+    private void deselectIfSelected(Object element) {
+        if (isSelected(element)) {
+            clearSelection();
+        }
+    }
+
+    // Clears the selection unless some element still equals it, so the selection is kept as long
+    // as any element equal to it survives the change.
+    private void deselectIfAbsent() {
+        if (!this.elements.contains(this.selectedElement)) {
+            clearSelection();
+        }
+    }
+
+    // A copy of the elements taken under the lock, for iterators that must not reach the store.
+    private ArrayList snapshot() {
+        return new ArrayList(this.elements);
+    }
 }
